An update site whose metadata refresh fails is contacted again on every single use, because only successful refreshes are remembered. With one dead or unreachable site in the list, each operation that wants fresh metadata waits for that server again, even seconds after the last failure. A site that could not be refreshed should be left alone for one minute before it is tried again. A forced refresh must still contact every site, and flushing must still make the next use try them all. The ten-minute limit for sites that refreshed successfully stays as it is.

The loop in refreshIfNeeded decides per site whether to go to the server. It reads the last refresh time from the refreshed map and calls refreshRepository when the call is forced, when there is no entry, or when the entry is older than MAX_AGE_MILLIS. The entry is written only after refreshRepository returns normally. When it throws a ProvisionException, the catch block logs "Could not refresh" and leaves no trace of the attempt, so the next use finds the same state and tries again at once.

That is the worst case to leave without a limit. A healthy site is contacted at most once in ten minutes, while a broken one, which is probably the slowest to answer because it may have to run into a connection timeout, is contacted every time. Plugin and profile resolution in the installer and P2Bridge in the client all go through this method, so a single dead site can slow down each of them repeatedly.

The simplest remedy would be to put the failure time into refreshed as well. I don't want that: it would treat a failure as a success and hide a site for the full ten minutes after a brief network hiccup, and it would overwrite the time of the last real refresh. A second map, failed, keeps the two facts apart and allows a much shorter wait. One minute, as RETRY_DELAY_MILLIS, covers a burst of operations in a row yet lets a site that comes back be picked up soon. Growing delays would need a counter per site, which seems more than this problem deserves.

With two maps to consult, the condition gets crowded, so I move the decision into a private synchronized isDue that takes the site and the current time. It first rejects a site whose failure is at most RETRY_DELAY_MILLIS old, then applies the existing age rule unchanged. The force flag and the legacy check stay in the loop, ahead of it, so a forced call never asks about failures and a disabled cache still does nothing here.

The moment recorded for a failure matters. The variable now is taken before the download starts, and an attempt that hangs for a minute would already have used up its delay when it finally fails. I therefore read the clock again in the catch block. Suppose a site is first tried at 0 ms and fails at 30000 ms, and the next use comes at 40000 ms. Today last is null, so the server is contacted again. With the new check 40000 minus 30000 is 10000, which is within 60000, so the site is skipped; at 95000 the difference is 65000 and it is tried again.

A site that once worked behaves the same way. Say it was refreshed at 0 ms, has gone stale, and an attempt fails at 705000 ms. A use at 720000 ms today sees an age of 720000, above the limit of 600000, and downloads again. Under the new rule the failure is only 15000 ms old, so it waits. Once an attempt succeeds, its failure entry is removed together with writing the refresh time, so an old failure can't hold back a later decision.

Flushing has to clear both maps. Its comment promises that the next use refreshes all sites, and that would become false if remembered failures survived. Callers notice nothing else: the method returns nothing and already swallows the exception, so a skipped site looks to them like one that failed again, except that it costs no time and logs no further message. A site listed twice in one unforced call is also tried only once if the first attempt fails. An exception other than ProvisionException, such as a cancellation, still propagates and records no failure.

A test should use a repository manager that throws for one site and count the calls: two unforced uses in a row give one attempt, a forced use gives another, and a use after a flush gives one more. It should also check that a healthy site in the same array is still refreshed, and that a success after a failure leaves the normal ten-minute rule in force. The delay expiring is harder to pin down because the clock is read directly, so that part probably needs isDue exercised with chosen times.

@@ -15,18 +15,25 @@
 
 /**
  * Keeps the metadata of update sites from being downloaded again on every use: a site is
- * refreshed from its server at most once per {@link #MAX_AGE_MILLIS} unless forced. When the
+ * refreshed from its server at most once per {@link #MAX_AGE_MILLIS} unless forced. A site that
+ * could not be refreshed is left alone for {@link #RETRY_DELAY_MILLIS} unless forced. When the
  * cache is disabled, the legacy policy applies: p2 refreshes the metadata itself on each load.
  */
 public class UpdateSitesCacheService {
 
 	public static final long MAX_AGE_MILLIS = 10 * 60 * 1000L;
 
+	/**
+	 * How long a site is not contacted again after a failed refresh, in milliseconds.
+	 */
+	public static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+
 	private static final UpdateSitesCacheService instance = new UpdateSitesCacheService();
 	private static boolean enabled = true;
 	private static long timeOfLastDownload;
 
 	private final Map<URI, Long> refreshed = new HashMap<URI, Long>();
+	private final Map<URI, Long> failed = new HashMap<URI, Long>();
 
 	public static UpdateSitesCacheService getInstance() {
 		return instance;
@@ -49,6 +56,7 @@
 
 	/**
 	 * Downloads again the metadata of the sites not refreshed recently (all of them when forced).
+	 * Sites whose last refresh failed a short while ago are skipped, unless forced.
 	 */
 	public void refreshIfNeeded(URI[] sites, boolean force, IProgressMonitor monitor) {
 		SubMonitor sub = SubMonitor.convert(monitor, sites.length);
@@ -56,11 +64,7 @@
 		int remaining = sites.length;
 		for (URI site : sites) {
 			long now = System.currentTimeMillis();
-			Long last;
-			synchronized (this) {
-				last = refreshed.get(site);
-			}
-			if (!useLegacyMetaPolicy() && (force || last == null || now - last > MAX_AGE_MILLIS)) {
+			if (!useLegacyMetaPolicy() && (force || isDue(site, now))) {
 				try {
 					manager.refreshRepository(site, sub.newChild(1));
 					synchronized (UpdateSitesCacheService.class) {
@@ -68,8 +72,13 @@
 					}
 					synchronized (this) {
 						refreshed.put(site, now);
+						failed.remove(site);
 					}
 				} catch (ProvisionException e) {
+					synchronized (this) {
+						// the attempt itself may have taken long, so the delay counts from its end
+						failed.put(site, System.currentTimeMillis());
+					}
 					Logger.getLogger(UpdateSitesCacheService.class.getName()).log(Level.INFO, "Could not refresh " + site, e); //$NON-NLS-1$
 				}
 			}
@@ -78,9 +87,22 @@
 	}
 
 	/**
-	 * Forgets which sites were refreshed, so the next use refreshes them all.
+	 * Forgets which sites were refreshed or failed to, so the next use refreshes them all.
 	 */
 	public synchronized void flushRecentlyDownloadedFromP2() {
 		refreshed.clear();
+		failed.clear();
+	}
+
+	/**
+	 * @return whether the site should be downloaded again without being forced
+	 */
+	private synchronized boolean isDue(URI site, long now) {
+		Long failure = failed.get(site);
+		if (failure != null && now - failure <= RETRY_DELAY_MILLIS) {
+			return false;
+		}
+		Long last = refreshed.get(site);
+		return last == null || now - last > MAX_AGE_MILLIS;
 	}
 }
